The nickname dialog always opens with an empty input, even though it is handed the view that shows the member's present name. Small corrections mean retyping everything, a stray tap outside discards what was typed, and a name made only of spaces is sent to the server. Please have the dialog open with the present name filled in and selected. Drop blanks at either end, full-width ones included, and treat a blank-only name as empty. Confirming an unchanged name should simply close, with no request. Outside taps must not close the dialog while the name differs; cancel and back still should.

The dialog is meant to edit a nickname, but it behaves as if it were asking for a new one. Its constructor receives a TextView called nickTextView, and the header comment describes that view only as the place where the new name is written after a success. In GroupAllUserActivity the argument is the view with id name, so it very probably shows the member's present name. The starting point of the edit is therefore already in hand, and nothing puts it into inputEdit.

The second weakness is in the confirm branch. It takes inputEdit.getText().toString() and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment beside it admits that a name made only of whitespace is sent as typed. A member whose group name is three spaces shows up as a blank row, which is clearly not what the toast below the test is there to allow.

The third one is about losing work. The setup calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the comment explains that the second call makes the dialog cancelable again. A tap beside the dialog closes it whatever the input holds. That is comfortable when nothing has been typed, and annoying halfway through a long name.

All three come down to one missing piece of knowledge: the dialog does not know which name it started from, so it cannot offer that name, recognise an unchanged one, or tell an idle dialog from one with unsaved typing. I add that as a single field, startNick, and let the other decisions follow from comparing the input with it.

I fill the input in onStart rather than in the constructor. Android calls onStart from show(), so the name is read at the moment the user sees the dialog. The visible caller pattern is construct, setListener, setNickTitle, and none of those need to change. It also means that an instance shown a second time starts from whatever the view shows by then, not from an old draft.

After setText I read startNick back from the input rather than from the TextView. The layout could set a maximum length on the field, which I would have to check, and then a long name would be cut as it is filled in. Comparing against the TextView's text would make that look like an edit the user never made. Reading it back keeps the rule honest: unchanged means unchanged since the dialog opened.

I want the filled-in name selected, so that someone who intends to replace it can type straight away, as with the empty field today. A field may move its cursor when it first takes focus, so setSelectAllOnFocus(true) covers the first opening, while selectAll() in onStart covers an instance that is shown again with the field already focused.

For the blanks, String.trim() is the obvious candidate and it is not enough. It removes only characters up to U+0020, and the toast text makes it plain that these users write Chinese, where the full-width space U+3000 is a common keystroke. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. I use both in a small helper and strip only the ends, because blanks inside a name may be deliberate.

With the row showing Anna, typing two spaces, Anna B and one more space today hands that whole nine-character string on as the new remark. With the change enteredNick() returns Anna B, which is neither empty nor equal to Anna, so the request goes ahead with the six characters. With three spaces in the input, isEmpty is false today and the code goes on to the LoadingDialog; afterwards the stripped value is the empty string and the existing toast appears.

The order of the two checks in the confirm branch matters. If nickTextView is null or has no text, startNick is the empty string, and an empty input would equal it. Testing for emptiness first keeps the present toast in that case. Only then does equality with startNick lead to dismiss() and return, before any LoadingDialog is created.

Skipping the request for an unchanged name has a consequence I accept knowingly. According to the header, a successful confirm also sends group_nick_update to the target user and calls the NickChangeListener. For an unchanged name neither happens any more, which seems right, as nothing has changed. One corner remains: if the row shows a fallback such as the account name, confirming that same text no longer stores it as a group nickname. Probably nobody relies on that, and the visible name is identical either way.

For outside taps I considered disabling cancellation altogether while there is unsaved typing, with setCancelable(false). That would block the back key too, and back is a deliberate action. Calling setCanceledOnTouchOutside(false) turns off only the touch, and passing true later restores it. A TextWatcher re-evaluates this after every change, so returning the text to the starting name makes the outside tap close the dialog again. Clearing the field counts as a difference, while adding only blanks at the end does not. One thing to check is that no caller sets the touch behaviour itself, since the dialog now governs it.

While onStart fills the field, the watcher runs against the previous startNick, so for a moment the touch setting may be wrong. That is why onStart calls updateTouchOutside() itself once startNick is set. The comments also need attention: the header should describe the new start and the unchanged case, the remark about outside touches needs its second half, and the one about whitespace being sent as typed becomes false.

Tests should pin down a few things on a shown dialog. With a TextView holding Anna, the input reads Anna and confirm closes it without a request. With spaces or U+3000 alone, the toast appears and the dialog stays. With Anna B, an outside touch leaves it open and back closes it. With a null TextView, the input starts empty and confirm still asks for a name.

@@ -1,17 +1,22 @@
 /*
  * Edits a group member's nickname within one group. The constructor inflates dialog_change_nick
- * and wires the two buttons. Confirm posts groupId, the current user, the target user and the new
- * remark to the server while a LoadingDialog is shown. On a header code of 0 it sends a
- * group_nick_update command message to the target user, calls the optional NickChangeListener,
- * writes the name into the given TextView and closes; any other outcome leaves the dialog open
- * after a toast.
+ * and wires the input and the two buttons. Every show() fills the input with the text of the given
+ * TextView, and while the input differs from that name an outside touch does not close the dialog.
+ * Confirm strips the blanks from both ends of the input and closes without a request when the name
+ * is unchanged. Otherwise it posts groupId, the current user, the target user and the new remark to
+ * the server while a LoadingDialog is shown. On a header code of 0 it sends a group_nick_update
+ * command message to the target user, calls the optional NickChangeListener, writes the name into
+ * the given TextView and closes; any other outcome of the request leaves the dialog open after a
+ * toast.
  */
 package com.lannetix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
     NickChangeListener listener;
     private TextView bottomLine,titleView,tagView,nickTextView;
     private EditText inputEdit;
+    /**
+     * The name the input was filled with on the last show(), without blanks at either end. It is
+     * empty when there is no TextView to read from or the TextView has no text.
+     */
+    private String startNick = "";
+
     public ChangeNickDialog(Context context, String groupId, String targetUserId, TextView nickTextView) {
         super(context);
         this.targetUserId = targetUserId;
@@ -68,7 +79,8 @@
         setCancelable(false);
         // This runs after setCancelable(false), and per Android's Dialog documentation passing
         // true here also makes the dialog cancelable, so both the back key and outside touches
-        // close it.
+        // close it. Later calls from updateTouchOutside switch only the outside touches; the back
+        // key goes on closing the dialog.
         setCanceledOnTouchOutside(true);  // default
 
         titleView = (TextView) findViewById(R.id.my_alert_title);
@@ -83,6 +95,23 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The old name is selected when the input takes focus, so that typing replaces it.
+        inputEdit.setSelectAllOnFocus(true);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTouchOutside();
+            }
+        });
     }
     /**
      * Builds a CMD message with the action group_nick_update addressed to targetUserId, carrying
@@ -99,6 +128,50 @@
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
     
+    /**
+     * Runs on every show(), so a dialog that is shown again also starts from the present name.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inputEdit.setText(nickTextView == null ? "" : nickTextView.getText().toString());
+        // Read back from the input, because the layout may limit the length it accepts.
+        startNick = enteredNick();
+        // The input may already have the focus when the dialog is shown again.
+        inputEdit.selectAll();
+        // The watcher ran before startNick was set, so the state is settled here.
+        updateTouchOutside();
+    }
+
+    /**
+     * Lets an outside touch close the dialog only while the input still holds the starting name,
+     * so that a stray tap does not throw away typed text.
+     */
+    private void updateTouchOutside(){
+        setCanceledOnTouchOutside(enteredNick().equals(startNick));
+    }
+
+    /**
+     * Returns the text of the input without blanks at either end; blanks inside the name stay.
+     */
+    private String enteredNick(){
+        String text = inputEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space that Chinese keyboards produce.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(NickChangeListener listener){
         this.listener = listener;
     }
@@ -120,10 +193,15 @@
         if(v==cancelButton){
             dismiss();
         }else{
-            String nickName = inputEdit.getText().toString();
-            // Only an empty string is rejected; a name made only of whitespace is sent as typed.
+            String nickName = enteredNick();
+            // The blanks are stripped already, so a name made only of whitespace is rejected too.
             if (TextUtils.isEmpty(nickName)) {
                 Toast.makeText(getContext(), "请输入用户群昵称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unchanged name leaves nothing to save, so no request is made.
+            if(nickName.equals(startNick)){
+                dismiss();
                 return;
             }
 
